The test only deletes all proxies at once, so it never shows what happens when a proxy that is no longer the default is deleted. Deleting the former default must not disturb the Crowd mirror or the new default. This needs its own check.

The sequence makes pxb the platform default through update. It then checks that pxc lost the flag and that crowd.proxy.setting names pxb's host. After that it calls delete with all three keys at once and checks that the keys are empty and the Crowd entry is gone. Two things stay untested. Nothing confirms that pxb itself reads back as the default after the update; only the cleared flag on pxc is checked. And the only delete removes the current default, so the case where the former default is deleted on its own never runs.

That second case is where a mistake is easy to make. pxc was the proxy the Crowd mirror was first written from. A delete that reacts to "this proxy was once mirrored", or that rewrites or removes crowd.proxy.setting on every delete, would wrongly drop or change the mirror while pxb is still the default. I want the test to pin the intended rule: only the current default is mirrored, and removing any other proxy leaves the mirror alone.

I keep the single ordered flow rather than adding a separate test method. The context is shared and each step reuses the proxies left by the one before. So I split the final delete in two. First I delete pxc alone. Afterwards getProxyKeys should hold exactly pxa and pxb, in any order, because the return order of keys is not something the test relies on elsewhere. The stored proxy.settings.all should no longer contain "pxc.example.com". crowd.proxy.setting should still contain "pxb.example.com", and pxb should still report isPlatformDefault true. Then pxa and pxb are deleted together, and the existing checks still apply: no keys and no crowd.proxy.setting entry. The comment on that last step changes to say the remaining proxies are deleted, the default among them.

Example: today, delete(["pxa","pxb","pxc"]) goes straight from three proxies to none. With the split, delete(["pxc"]) leaves keys {pxa, pxb} and the mirror still names pxb.example.com. Then delete(["pxa","pxb"]) leaves no keys and no mirror entry. I also add a direct isPlatformDefault check on pxb right after the update, next to the existing pxc check.

@@ -74,11 +74,21 @@
         // the Crowd mirror now names pxb's host.
         proxies.update("pxb", proxy("pxb", "jfrt", true));
         assertThat(proxies.getProxySetting("pxc", false).isPlatformDefault()).isFalse();
+        assertThat(proxies.getProxySetting("pxb", false).isPlatformDefault()).isTrue();
         assertThat(config.getConfigOptional("crowd.proxy.setting").orElseThrow().getConfig()).contains("pxb.example.com");
 
-        // Deleting the default as well removes the crowd.proxy.setting entry entirely rather than
-        // leaving it empty.
-        proxies.delete(List.of("pxa", "pxb", "pxc"));
+        // Deleting pxc, the former default, drops it from the stored list but leaves the Crowd
+        // mirror and the flag on pxb untouched, since only the current default is mirrored.
+        proxies.delete(List.of("pxc"));
+        assertThat(proxies.getProxyKeys()).containsExactlyInAnyOrder("pxa", "pxb");
+        assertThat(config.getConfigOptional("proxy.settings.all").orElseThrow().getConfig())
+                .doesNotContain("pxc.example.com");
+        assertThat(config.getConfigOptional("crowd.proxy.setting").orElseThrow().getConfig()).contains("pxb.example.com");
+        assertThat(proxies.getProxySetting("pxb", false).isPlatformDefault()).isTrue();
+
+        // Deleting the remaining proxies, the default among them, removes the crowd.proxy.setting
+        // entry entirely rather than leaving it empty.
+        proxies.delete(List.of("pxa", "pxb"));
         assertThat(proxies.getProxyKeys()).isEmpty();
         assertThat(config.getConfigOptional("crowd.proxy.setting")).isEmpty();
     }
